The about screen's embedded WebView is never told about the activity lifecycle. When the user leaves the screen, the page's scripts and timers keep running. When the activity is destroyed, the WebView is never torn down, so it and its client can keep a reference to the finished activity. The WebView should pause and resume with the screen and be released when the screen goes away.

Today the activity uses its lifecycle callbacks only for analytics. `onPause` calls `super.onPause()` and then `adobeSiteCatalystHelper.pauseCollectingLifecycleData()`. `onResume` calls `super.onResume()` and then `sendAnalytics()`. Nothing in either method touches `wvAboutText`, and the activity has no `onDestroy`.

A WebView does not pause itself when its host activity pauses. It needs explicit `onPause()` and `onResume()` calls. Without them, a loaded page keeps running its timers, animations and any media after the user opens another screen or backgrounds the app. The about page is loaded through `showUrl`, so whatever that page does keeps running in the background.

The missing teardown is the bigger problem. `initWebView` creates an `AboutWebClient` and registers the activity as its listener, then installs that client on the WebView. When the activity finishes, nothing stops the WebView, detaches it or calls `destroy()`. An in-flight load could therefore still reach `onLinkClicked` on a dead activity. The WebView's native resources also stay alive until the system reclaims them.

For pausing, I call `wvAboutText.onPause()` right after `super.onPause()`, and `wvAboutText.onResume()` right after `super.onResume()`. That keeps the existing analytics calls in their current order relative to the super calls.

For teardown, I add an `onDestroy` that runs its cleanup before `super.onDestroy()`. The base class probably handles view unbinding and presenter cleanup there, and doing our work first means the bound fields are still populated when we use them. The cleanup does four things in order:

- clear the client's listener by passing null to `setAboutWebClientListener`;
- call `stopLoading()`;
- remove the WebView from its parent when that parent is a `ViewGroup`;
- call `destroy()`.

Removing it from its parent before destroying it is the usual order, because destroying a WebView that is still attached can log warnings or misbehave on some platform versions. This removal needs the `ViewGroup` import.

I considered having the presenter handle this cleanup, but the presenter only knows URLs through `showUrl` and `openChromeTabs`. The WebView belongs to the view layer, so the activity is the right owner.

Both `aboutWebClient` and `wvAboutText` are checked for null in `onDestroy`. If `onCreate` failed part way, for example during injection, the activity can still be destroyed before `initWebView` ran. The checks keep teardown from throwing in that case. `onPause` and `onResume` run only after `onCreate` has completed, so they use the bound view directly, as `showUrl` already does.

Here is the difference for a user who opens the about screen and then presses home. Today the page keeps executing while the activity is stopped. With the change, its animations and other pausable processing are suspended until the screen resumes. When the user presses back and the activity finishes, today the WebView and its client outlive the activity. With the change, the client no longer points at the activity and the WebView is detached and destroyed.

A test should check three things:
- after `onDestroy`, a late `onLinkClicked` from the client no longer reaches the presenter's `openChromeTabs`;
- the WebView has no parent;
- a pause/resume cycle still sends analytics exactly as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -137,6 +138,8 @@
   @Override
   public void onPause() {
     super.onPause();
+    // Suspends the page's timers and scripts while the screen is not in the foreground.
+    wvAboutText.onPause();
     // Pauses the lifecycle data collection that sendAnalytics starts again on each onResume.
     adobeSiteCatalystHelper.pauseCollectingLifecycleData();
   }
@@ -144,7 +147,25 @@
   @Override
   public void onResume() {
     super.onResume();
+    wvAboutText.onResume();
     sendAnalytics();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Releases the WebView before the base class tears the view down, so neither the WebView nor
+    // its client outlive this activity or call back into it.
+    if (aboutWebClient != null) {
+      aboutWebClient.setAboutWebClientListener(null);
+    }
+    if (wvAboutText != null) {
+      wvAboutText.stopLoading();
+      if (wvAboutText.getParent() instanceof ViewGroup) {
+        ((ViewGroup) wvAboutText.getParent()).removeView(wvAboutText);
+      }
+      wvAboutText.destroy();
+    }
+    super.onDestroy();
   }
   //endregion
 
